When the main track is reordered with an order that does not match its clips, updateMainSegmentOrder silently repairs or distorts the list, so a wrong clip order is hard to trace. Log a warning describing any such mismatch, while valid reorders stay quiet and resulting positions do not change.

updateMainSegmentOrder accepts any IntArray and never says whether it made sense. An entry outside the positions of backup fails the range check and is dropped without a trace. Clips that no entry names end up in maybeRemoved and are appended at the end. A repeated entry puts the same clip into the list twice. In each case the method returns normally, so a caller that computes a bad order probably notices only later, when a clip index points at the wrong clip.

Take a list [A,B,C] with order [2,5]. Today 5 is ignored, C is placed, A and B are appended, and the result is [C,A,B] with no output. With the new lines the result is still [C,A,B], but a single warning carries order=[2, 5], the clip count 3, skipped=[5], appended=[A, B] and a final size of 3. For order [0,0] the list becomes [A,A,B,C] as before, and the warning shows appended=[B, C] and a size of 4. A full permutation such as [2,0,1] meets none of the conditions and logs nothing.

I don't want to throw on a bad order, because the method deliberately tolerates one and callers may depend on that. Collecting the skipped entries and logging once at the end is better than a message per entry, since one line then holds both the input and its effect. I use java.util.logging because it ships with the platform and also works in a plain JVM unit test, so no new dependency is needed.

Checking only skipped and maybeRemoved is not enough. Order [0,1,2,0] on [A,B,C] leaves both empty, yet the list grows to four entries. Comparing the final size with backup.size catches that. It also catches a list that already holds an ID twice: [A,A,B] with order [0,2] shrinks to [A,B], because minus drops every A. A test should pin the resulting clip positions for these inputs, check that each mismatch gives exactly one warning, and check that a permutation, or an empty order on an empty list, gives none.

@@ -19,6 +19,8 @@
         const val SEGMENT_ID_VIDEO_MAIN_TRACK = "SEGMENT_ID_VIDEO_MAIN_TRACK"
         const val SEGMENT_ID_TEXT_EPILOGUE = "SEGMENT_ID_TEXT_EPILOGUE"
         const val MATERIAL_ID_TEXT_EPILOGUE = "MATERIAL_ID_TEXT_EPILOGUE"
+
+        private val logger = java.util.logging.Logger.getLogger("VEIndexMapper")
     }
 
     private val trackIndexMapper = mutableMapOf<String, Int>()
@@ -86,9 +88,12 @@
     fun updateMainSegmentOrder(order: IntArray) {
         val backup = mainTrackClipIndexList.toMutableList()
         mainTrackClipIndexList.clear()
+        val skipped = mutableListOf<Int>()
         order.forEach {
             if (it in 0..(backup.size - 1)) {
                 mainTrackClipIndexList.add(backup[it])
+            } else {
+                skipped.add(it)
             }
         }
         // minus drops every occurrence of a placed clip. Example: [A,B,C] with order [0,0] gives
@@ -97,6 +102,16 @@
         if (maybeRemoved.isNotEmpty()) {
             mainTrackClipIndexList.addAll(maybeRemoved)
         }
+        // The size check catches repeated entries when nothing was skipped or appended. Example:
+        // [A,B,C] with order [0,1,2,0] gives [A,B,C,A].
+        val sizeChanged = mainTrackClipIndexList.size != backup.size
+        if (skipped.isNotEmpty() || maybeRemoved.isNotEmpty() || sizeChanged) {
+            logger.warning(
+                "updateMainSegmentOrder: order=${order.contentToString()} does not match " +
+                    "${backup.size} clips, skipped=$skipped, appended=$maybeRemoved, " +
+                    "size after=${mainTrackClipIndexList.size}"
+            )
+        }
     }
 
     fun getMainSegmentSize() = mainTrackClipIndexList.size
